Logging can only be suspended through bit 2 of the mode given to open, and nothing can lift that pause later. The only way to resume is to call open again, which re-runs the whole mode evaluation and needs the original mode and path. Callers need to pause and resume logging in the middle of a session, and to query the current state, without disturbing the open file or the sink.

Today the paused flag is written in one place, the first line of open, from bit 2 of the mode. log checks it before doing anything: if it is set, the message reaches neither the sink nor the file. Nothing else touches the flag. A caller that opens with mode 2|4 gets a file that is open and positioned at its end, and every later log("a") is dropped. To get output again it must call open a second time. That call either returns early because the sink is enabled, or closes the RandomAccessFile and rebuilds the state from scratch. Both depend on passing the right mode, and the second depends on the right path too. That is a heavy and fragile way to flip one boolean.

What is missing is direct control over the pause itself. I want pause() and resume() so callers can silence and restore logging around a noisy section, plus isPaused() to ask for the current state. I also want setPaused(boolean) that returns the previous value. That lets a piece of code silence logging for a while and then put back whatever state it found, instead of blindly resuming something another caller had paused. All of them are synchronized on the class like open, close and log, so a toggle cannot interleave with a line being written.

The code suggests another approach: a new mode bit on open that only changes the pause state. I reject it. The mode bits are read as a combined value, and giving one more of them a special "touch nothing else" meaning would tangle open's branching further. The file and sink handling in open should stay exactly as it is. Plain methods are clearer and leave the mode meaning unchanged. I also keep bit 2 as the way to start paused, and document next to it that the new methods can toggle the state afterwards.

Edge cases: pausing and resuming never close or reposition the file. After resume(), writeLine keeps appending at the current position of the still-open RandomAccessFile, so nothing is lost or overwritten. Calling resume() when nothing is open is harmless. log then behaves as it would have unpaused, sending to the sink when logToSink is set. The flag still starts from whatever open derives from bit 2, so open(2|4, path) starts paused as before.

A test should open with mode 2|4 on a temporary file and check that isPaused() is true. It should log one line and see the file stay empty, then call resume(), log "a" and see exactly one line appear. It should also check that setPaused(true) returns false in that state and that restoring its result re-enables writing. Under the present code that second log("a") would have been dropped. With the new methods it is written after the existing content.

@@ -74,6 +74,8 @@
     }
 
     public static synchronized void open(int mode, String path) {
+        // le bit 2 ouvre la journalisation en pause ; pause(), resume() et
+        // setPaused() permettent ensuite de basculer sans rouvrir
         paused = (mode & 2) == 2;
         if (!LogSink.isSinkEnabled()) {
             if (logFile != null) {
@@ -121,6 +123,27 @@
                 logFile.writeBytes(line + System.getProperty(strings[3]));
             } catch (IOException e) {
             }
+    }
+
+    // suspend la journalisation en cours sans fermer le fichier ni le puits
+    public static synchronized void pause() {
+        paused = true;
+    }
+
+    // reprend la journalisation suspendue, à la suite du fichier déjà ouvert
+    public static synchronized void resume() {
+        paused = false;
+    }
+
+    // change l'état de pause et renvoie l'état précédent, pour pouvoir le restaurer
+    public static synchronized boolean setPaused(boolean pause) {
+        boolean previous = paused;
+        paused = pause;
+        return previous;
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
     }
 
     public static synchronized void log(String message) {
